On the add-card screen, every web-view update request opens the app store straight away. If several requests arrive in quick succession, for example from a double tap, the store is launched once for each of them, and the user may have to back out of it repeatedly to return to the card form. A burst of requests should open the store once, and a later, deliberate request should open it again. This should apply by default wherever the screen is embedded, and a host should be able to choose a different interval or turn the limit off.

The callback that createView binds to updateWebViewKey does one thing: it calls MobileServices.openStore with the activity, view.webViewPackage and an empty gallery id. It keeps no record of earlier calls, so two values sent through chanUpdateWebView always mean two openStore calls. The add-card screen only needs the store opened once for the user to update the web view, so the second launch is of no use and probably leaves an extra store screen to back out of.

The cure is a time limit around that call. I add a small class, StoreOpenGate, which remembers when it last let a request through and refuses another until the interval has passed. The callback asks the gate first and calls openStore only if the gate agrees. The arguments to openStore stay as they are, and so does the comment about the gallery id, because which page opens is a separate matter.

I considered disabling the button in the view, or filtering in AddCardComponent.onViewAction. Either would probably stop a double tap, but the first covers only one source of requests, and the second puts timing into code that handles all the actions. The updateWebViewKey callback is the single place in this feature where a request turns into a store launch, so a check there covers every sender. A one-shot flag would be simpler than a clock, but it would block a user who comes back without updating and wants to try again.

The interval becomes a constructor parameter, storeReopenDelayMs, with a default of 1000 milliseconds. The existing hosts construct AddCardFeature() without arguments, so they still compile and pick up the limit without being touched. This is a deliberate change in behaviour for them: a repeat within the interval is now dropped. It is not queued, because a store that opens late, after the user has moved on, would be worse than none. A host that wants the present behaviour passes 0. The elapsed time is then never below the interval, so every request gets through.

Take requests arriving at clock readings 5000, 5300 and 6000. Today all three call openStore. With the default interval, the request at 5000 passes because nothing has been opened yet. The one at 5300 is refused, since 300 is less than 1000. The one at 6000 passes, since exactly 1000 is no longer less than 1000. A refused request does not move the stored time, so the third is measured from 5000 and not from 5300. Otherwise steady tapping could keep the store closed indefinitely.

The stored time starts as null rather than zero. SystemClock.elapsedRealtime counts from boot, so with a zero start a request at reading 400 would look like a repeat of an opening that never happened. I prefer that clock to the wall clock because it never runs backwards, whereas a change of the system time could otherwise stretch or cut the interval. The time is recorded before openStore runs, so an attempt that fails also counts towards the interval. With a one-second default I accept that.

The gate is created inside createView, so each view has its own, and a rebuilt view starts fresh. Keeping it on the feature instance would carry the time over to any other view that instance builds, which seems more surprising than allowing one extra launch after a rebuild. I use no locking, as the callback works with a view and an activity and so is probably delivered on the main thread. It still has to be checked that AddCardComponent does not expect some follow-up for each request it sends.

Tests should target StoreOpenGate, which takes its clock as a parameter so that no real waiting is needed. They should pin down that the first request passes even at a reading below the interval, that 5300 after 5000 is refused, that 6000 passes after that refusal, and that an interval of 0 lets two requests at the same reading through. The header comment also needs a sentence on the dropped requests, since it describes how they travel from the component.

@@ -4,11 +4,13 @@
  * AddCardView to that same component. Actions go from the view through actionKey into
  * onViewAction. The component sends view models and web-view update requests back through modelKey
  * and updateWebViewKey. createView casts the component, so it accepts only the kind that
- * createComponent returns.
+ * createComponent returns. A web-view update request that comes too soon after the store was last
+ * opened is dropped, so a burst of requests opens the store once.
  */
 package app.payment2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.core3.ActionKeys
 import app.mvi.StateNode
@@ -20,10 +22,18 @@
 import ua.com.soltetec.components.menu.payment.addcard.AddCardComponent
 import views.ViewUtils
 
-internal class AddCardFeature :
-    ViewFactory<Unit>(AddCardView::class) {
+/**
+ * [storeReopenDelayMs] is the shortest time, in milliseconds, between two openings of the store
+ * from the same view. Pass 0 to open the store for every request.
+ */
+internal class AddCardFeature(
+    private val storeReopenDelayMs: Long = DEFAULT_STORE_REOPEN_DELAY_MS
+) : ViewFactory<Unit>(AddCardView::class) {
 
     companion object {
+        /** Long enough to absorb a double tap, short enough not to block a deliberate retry. */
+        private const val DEFAULT_STORE_REOPEN_DELAY_MS = 1_000L
+
         /**
          * Each key carries this class name as a prefix, so it can't clash with other features'
          * keys.
@@ -63,11 +73,31 @@
             val c = component as (AddCardComponent)
             view.chanViewAction = registry.bindChannel<AddCardAction>(actionKey) { c.onViewAction(it) }
             c.chanViewModel = registry.bindChannel(modelKey) { view.updateViewModel(it) }
+            val storeGate = StoreOpenGate(storeReopenDelayMs)
             c.chanUpdateWebView = registry.bindChannel(updateWebViewKey) {
-                // The gallery id is empty, so under StoreProvider.HUAWEI openStore goes straight
-                // to the Play web page for webViewPackage.
-                MobileServices.openStore(ViewUtils.requireActivity(view), view.webViewPackage, "")
+                if (storeGate.tryPass()) {
+                    // The gallery id is empty, so under StoreProvider.HUAWEI openStore goes
+                    // straight to the Play web page for webViewPackage.
+                    MobileServices.openStore(ViewUtils.requireActivity(view), view.webViewPackage, "")
+                }
             }
         }
     }
 }
+
+/** Lets a request through only if [intervalMs] has passed since the last one it let through. */
+internal class StoreOpenGate(
+    private val intervalMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first request passes, so that one is never taken for a repeat.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
